On the manage users screen, any message from the presenter closes the screen, even when counts are already listed and only a later refresh went wrong. Let the admin keep the listed counts in that case. The screen should still close when it has nothing to show.

Counts are requested again whenever the fragment becomes visible, so a message can arrive long after the first load. Today showErrorToast treats every message alike: it shows a long toast and then calls onBackPressedCompat. That makes sense on a first load, when the screen would otherwise be empty. On a refresh it throws away rows that are still useful and sends the admin back for what may be a passing network problem.

The adapter already tells the two situations apart. According to the class comment, updateUserList creates it when data comes in, and onDestroyView drops it. A null adapter therefore means the current view has received no counts. I prefer this check to a separate boolean, which would have to be reset along with the view. I make the check inside showErrorToast rather than in showMessage, because showMessage hands its work to runOnUi. Since updateUserList also runs on the UI thread, a list update that ran before the toast is taken into account. The toast itself stays unconditional, so the admin still learns that something went wrong.

Take the message "Timeout" with the adapter still null: the toast appears and the screen closes, both today and afterwards. With an adapter listing 120 total users, the same message shows the toast and closes the screen today. Afterwards the toast appears and the row with 120 stays. The price is that the listed number may be out of date until a later request succeeds. showMessage receives only a string, so a refusal for lack of permission is treated the same way as a timeout.

AdminSettingsFragment opens this screen by class, and that keeps working. The class comment and both method comments say that the screen always closes, so they have to change too. A test should pin down that a message before any counts closes the screen, that a message after showUserCount leaves it open, and that both show the toast.

@@ -3,8 +3,9 @@
  * a ManageUserCountPresenter, sets up the RecyclerView and requests the counts, and it requests
  * them again whenever the fragment becomes visible. showUserCount builds the rows and hands them
  * to updateUserList on the UI thread, which either creates the adapter or refreshes it. Tapping
- * the blocked users row opens BlockedUserFragment. Messages from the presenter show a toast and
- * close the screen. onDestroyView detaches the presenter and drops the adapter, so the next view
+ * the blocked users row opens BlockedUserFragment. Messages from the presenter show a toast. They
+ * also close the screen when no counts are listed yet; otherwise the listed counts stay in place.
+ * onDestroyView detaches the presenter and drops the adapter, so the next view
  * starts with a fresh adapter and the loader shown.
  */
 package com.garrivik.milestone.manageuser;
@@ -157,11 +158,16 @@
     }
 
     /**
-     * After the message the screen is closed as if back were pressed.
+     * Shows the message. If no counts have been listed in the current view, the screen is then
+     * closed as if back were pressed. Counts that are already listed stay on screen, so a failed
+     * refresh does not send the admin away from them.
      */
     private static final void showErrorToast(ManageUserFragment fragment, String message) {
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-        fragment.onBackPressedCompat(fragment.getActivity());
+        // The adapter is created together with the first rows, so null means an empty screen.
+        if (fragment.adapter == null) {
+            fragment.onBackPressedCompat(fragment.getActivity());
+        }
     }
 
     @Override
@@ -285,7 +291,8 @@
 
 
     /**
-     * Any message from the presenter is shown as a long toast, and then the screen closes.
+     * Any message from the presenter is shown as a long toast. The screen then closes only if it
+     * has no counts to show.
      */
     @Override
     public void showMessage(@Nullable String message) {
